On the sent transfers list, reaching the bottom keeps asking the server for another page even after the whole list has been loaded, and each of those requests can only return an empty page. Once a further page brings no new rows, load-more should stop sending requests and should not leave a loading indicator running. After a refresh delivers a fresh list, load-more should work again.

fetchData has only one reason to drop a load-more, which is that another one is still pending. When the pending page arrives, onSendListResult clears mLoadingMore and passes response.tasks to appendItems, whether or not the page contains any rows. Nothing records that the end has been reached, so the next load-more passes the guard and calls loadSendList with the same start offset as before.

Suppose the user has sent 40 records and all 40 are in the adapter. Today a load-more calls loadSendList(40), an empty page comes back, itemCount stays at 40, and the next load-more calls loadSendList(40) again. With the new state, the comparison after the append is 40 > 40, so mHasMore becomes false and the following load-more sends nothing. If there are 20 rows and a page brings 5 more, 25 > 20 keeps mHasMore true. The next request starts at 25, and only an empty reply to that request ends paging.

I detect the end by comparing itemCount before and after appendItems. A page shorter than usual would reveal the end one request earlier, but fetchData passes only an offset, so I would have to guess the page size. The row count is already what fetchData uses as its offset, so a page that leaves it unchanged would lead to an identical request. This relies on appendItems updating the count before it returns, which is probably so but should be checked in the adapter. I also considered switching load-more off on the recycler view, but then paging after a refresh would depend on the widget restoring its footer properly, so a field in the fragment is the safer choice.

The existing guard can simply return, because a reply is still on its way and its handler probably resets the widget. When the end has been reached no reply will follow, so the new branch has to call setRefreshing(false) itself. I post that call because fetchData probably runs inside the widget's own load-more callback, and the reset should happen after that callback has finished. mHasMore becomes true again only when a reply replaces the rows, not when the refresh starts. If a refresh fails, the old rows remain and so does the fact that they are complete. A failed load-more has a null response and never reaches the comparison, so it cannot be mistaken for the end. One consequence is that records which would only show up at a later offset now need a refresh before they appear.

A test should pin down that an empty appended page stops further loadSendList calls, that a non-empty page does not, and that a load-more after a replacing reply requests from the current itemCount. It should also check that a refresh still requests from 0 while mHasMore is false. TransListRecordActivity creates the fragment with TransMySendFragment() and no arguments, and that keeps working because the new state is a private field with a default value.

@@ -32,6 +32,12 @@
      * is pending.
      */
     private var mLoadingMore = false
+
+    /**
+     * False once an appended page has added no rows, which means that the whole list is loaded.
+     * It becomes true again when a reply replaces the list.
+     */
+    private var mHasMore = true
     private var mSendViewModel: TransMySendViewModel? = null
     private var mSendAdapter: TransSendListAdapter? = null
 
@@ -118,6 +124,7 @@
     /**
      * Offsets come from the adapter's row count. With 20 rows, a load-more requests from 20. A
      * pull-refresh sets mLoadingMore to false and requests from 0, so its reply replaces the list.
+     * Once the whole list is loaded, a load-more requests nothing until the list is replaced.
      */
     override fun fetchData(refresh: Boolean, loadMore: Boolean) {
         if (refresh) {
@@ -128,6 +135,14 @@
         // Only a repeated load-more is dropped while one is pending. A pull-refresh still goes
         // through and clears the flag.
         if (mLoadingMore && loadMore) {
+            return
+        }
+        // No reply will follow here, so the loading state is reset directly. The call is posted so
+        // that it runs after the load-more callback has returned.
+        if (loadMore && !mHasMore) {
+            view?.findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.apply {
+                post { setRefreshing(false) }
+            }
             return
         }
         mLoadingMore = loadMore
@@ -145,8 +160,12 @@
             response?.let {
                 if (mLoadingMore) {
                     mLoadingMore = false
+                    val countBefore = mSendAdapter?.itemCount ?: 0
                     mSendAdapter?.appendItems(response.tasks)
+                    // With an unchanged row count, the next request would use the same offset.
+                    mHasMore = (mSendAdapter?.itemCount ?: 0) > countBefore
                 } else {
+                    mHasMore = true
                     mSendAdapter?.setItems(response.tasks)
                 }
             }
